Setting up a host that feeds several subcomponents means reserving several fresh subcomponent IDs and attaching them to the host. Today this takes one call per ID. Each call reads the set of IDs in use from the active configuration again, and nothing stops two IDs fetched before either is attached from being equal. Each attached ID also fires its own change event.

I would like a way to get several IDs in one step, all unused and all different from each other. The host should also be able to take several IDs, or give several back, with one change notification.

Today the only way to get a subcomponent ID is `findUniqueSubcomponentID`. It takes the used set once, from `usedSubcomponentIDs()`, and keeps asking `IDGenerator.getUniqueID` with the "SUBC" prefix until the result is not in that set. The comment above the loop already states the limit. The chosen ID is recorded nowhere until `addSubcomponentID` is called on a host, so two calls made before that see the same used set.

A caller who needs three IDs for one host has two options. It can interleave find and add three times, which rebuilds the used set from every connector, adapter and host of the active configuration each time and fires three change events. Or it can find all three first and add them afterwards. In that case the only thing keeping the three apart is whatever `IDGenerator` guarantees, because the used-set check in these lines knows nothing about the earlier results.

What is missing is a batch form of the same operation, plus matching bulk add and remove on the host, so that reserving several IDs is one coherent step.

For the finder I add `findUniqueSubcomponentIDs(int count)`. It copies the result of `usedSubcomponentIDs()` into a fresh `HashSet`. The copy is required because that method normally returns an unmodifiable view, and it returns a plain modifiable set only when there is no active configuration. The new method then generates IDs in a loop guarded by `reservedIDs.add(...)`. `Set.add` returns false when the ID is already present, so one call does both jobs: it rejects IDs that are in use in the configuration, and it rejects IDs already handed out earlier in the same batch. Every accepted ID goes into the reserved set straight away.

A negative count raises `IllegalArgumentException`. A count of zero returns an empty array and generates nothing, because the loop body never runs.

I considered reimplementing `findUniqueSubcomponentID` as `findUniqueSubcomponentIDs(1)[0]`, since for a count of one the two do the same thing. I leave the single method exactly as it is. Routing it through a copied set buys nothing, and leaving it alone guarantees its behaviour does not shift. Only its comment grows a sentence pointing callers who need several IDs to the batch method.

For the host side I add `addSubcomponentIDs(String[])`. It loops over the array and uses the boolean result of `opt_subcomponentID.add` to track whether anything actually changed. It fires one `CROMBeanEvent` at the end, and only when something changed. This matches the spirit of `addSubcomponentID`, which returns early on a duplicate and fires nothing. A null array adds nothing and fires nothing.

Null elements go into the set just as they do with a single `addSubcomponentID(null)`. I do not filter them, because that would make the bulk form behave differently from the single form. `usedSubcomponentIDs` already skips null elements when it scans hosts.

`removeSubcomponentIDs(String[])` is the mirror image. It uses the boolean from `remove` and fires one event when at least one ID was actually held. This deliberately differs from `removeSubcomponentID`, which fires even when the ID is absent. I leave that single method alone because listeners may expect its current behaviour, and I document the bulk one's rule in its Javadoc so the difference is not a surprise.

Now an example with hypothetical values. Suppose the active configuration holds one host carrying the ID "X1", so the used set is {"X1"}. Suppose also that the generator happened to produce "X2" twice in a row.

Under the present lines, two back-to-back calls to `findUniqueSubcomponentID` would both return "X2", because neither call's used set contains it. Adding both to a host would leave the host with a single ID, since the second add returns early.

Under the new lines, `findUniqueSubcomponentIDs(2)` starts with the reserved set {"X1"}. It accepts "X2", so the reserved set becomes {"X1", "X2"}. It then rejects the repeated "X2" because `add` returns false, and keeps going until a third distinct value arrives. The array it returns always has two distinct entries, neither equal to "X1".

A second example covers events. Suppose a host holds {"A"} and calls `addSubcomponentIDs(new String[] {"A", "B"})`. Adding "A" returns false and adding "B" returns true, so `changed` is true and exactly one event fires. The host then holds {"A", "B"}.

Calling `addSubcomponentIDs(new String[] {"A"})` afterwards fires nothing. `removeSubcomponentIDs(new String[] {"C"})` also fires nothing, because "C" was never held.

The scope stays narrow. `getSubcomponentIDArray`, `usedSubcomponentIDs`, `equals` and `hashCode` are untouched. Equality still ignores subcomponent IDs, so bulk changes do not affect how hosts compare. The existing test pattern of find, add, then find again and expect a different ID still holds, because `findUniqueSubcomponentID` is unchanged. The registry facade that builds a `HashSet` from `getSubcomponentIDArray()` still gets the same array shape.

No new imports are needed. `HashSet` and `Set` are already imported, and `IllegalArgumentException` lives in `java.lang`. The raw `Set` style of the field is kept so the new code reads like the rest of the class.

A test should pin down several things. `findUniqueSubcomponentIDs(n)` returns exactly n entries, all pairwise distinct. None of them is contained in the IDs already attached to hosts of an active configuration. A count of zero yields an empty array, and a negative count throws.

For the bulk methods, a test should register a listener and count events. Adding a mix of new and already-held IDs fires one event. Adding only held IDs fires none. Removing absent IDs fires none. Removing a mix fires one event and leaves exactly the untouched IDs behind.

@@ -144,7 +144,8 @@
     public String findUniqueSubcomponentID() {
         // The used set is taken once, before the loop. The chosen ID is not recorded until
         // addSubcomponentID is called on a host, so two calls made before that see the same used
-        // set.
+        // set. Callers needing several IDs before adding any should use findUniqueSubcomponentIDs,
+        // which also keeps the IDs it returns apart from one another.
         Set usedSubcomponentIDs = usedSubcomponentIDs();
         String subcomponentID = null;
 
@@ -158,6 +159,41 @@
     }
 
     /**
+     * Generates several subcomponent IDs at once. Every returned ID is unused
+     * anywhere in the active configuration and differs from every other ID in
+     * the returned array.
+     * 
+     * @param count
+     *                the number of IDs wanted; must not be negative.
+     * @return an array of <code>count</code> unique subcomponent IDs.
+     */
+    public String[] findUniqueSubcomponentIDs(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                "count must not be negative: " + count);
+        }
+
+        // The used set is normally read-only, so a private copy also collects
+        // the IDs chosen so far in this call.
+        Set reservedIDs = new HashSet(usedSubcomponentIDs());
+        String[] subcomponentIDs = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            String subcomponentID = null;
+
+            // add returns false for an ID in use or already chosen in this call.
+            do {
+                subcomponentID = IDGenerator
+                    .getUniqueID(SynchronizationHostBean.SUBCOMPONENT_ID_PREFIX);
+            } while (!reservedIDs.add(subcomponentID));
+
+            subcomponentIDs[i] = subcomponentID;
+        }
+
+        return subcomponentIDs;
+    }
+
+    /**
      * Adds a subcomponentID
      * 
      * @param id
@@ -174,6 +210,27 @@
     }
 
     /**
+     * Adds several subcomponent IDs, firing a single change event if at least
+     * one of them was not already held by this host.
+     * 
+     * @param ids
+     *                the subcomponent IDs; a null array adds nothing.
+     */
+    public void addSubcomponentIDs(String[] ids) {
+        boolean changed = false;
+
+        for (int i = 0; ids != null && i < ids.length; i++) {
+            if (this.opt_subcomponentID.add(ids[i])) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            fireCROMBeanChanged(new CROMBeanEvent(this));
+        }
+    }
+
+    /**
      * Removes the subcomponent ID
      * 
      * @param id
@@ -183,6 +240,27 @@
         // Fires the event even when the ID was not present.
         this.opt_subcomponentID.remove(id);
         fireCROMBeanChanged(new CROMBeanEvent(this));
+    }
+
+    /**
+     * Removes several subcomponent IDs. Unlike removeSubcomponentID, a single
+     * change event is fired, and only if at least one ID was held.
+     * 
+     * @param ids
+     *                the subcomponent IDs; a null array removes nothing.
+     */
+    public void removeSubcomponentIDs(String[] ids) {
+        boolean changed = false;
+
+        for (int i = 0; ids != null && i < ids.length; i++) {
+            if (this.opt_subcomponentID.remove(ids[i])) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            fireCROMBeanChanged(new CROMBeanEvent(this));
+        }
     }
 
     /**
